The GID held in the deprecated cache can be lost during migration: the old copy is wiped before the new one is stored, and a start with an unrecognised regionType uses it up as well. It should survive both, so an upgraded device keeps its identity.

When the per-region cache is empty and the deprecated one holds a GID, the present code calls clearDeprecated first and saveGid(regionType, deprecatedGid) second. Between those two calls the GID exists only in a local variable. If the process dies there, or saveGid throws, the next start finds neither copy. The order is the whole cause, so saving first and clearing second closes the gap without any new state.

The second loss comes from regionType, which is passed to saveGid unchecked. Only 0 and 1 are real regions. Take a deprecated GID "abc" and a misconfigured regionType of 2: today "abc" is probably stored in a slot that belongs to region 2, and the deprecated copy is wiped. Once the configuration is corrected to 0, the region 0 slot is empty, the deprecated cache is empty too, and "abc" is out of reach. With the new condition, the start with 2 leaves the deprecated cache alone, and the later start with 0 saves "abc" under region 0 and then clears the old copy.

I considered falling back to region 0 for unknown values, but that would guess a region for a device that may belong to region 1. Skipping the whole hit is also wrong, because the GID is still useful in the running process. So only the save and the clear become conditional, and the assignment to gid below them still happens for any regionType.

One edge remains: if the process stops after the save but before the clear, both copies exist. A restart in the same region prefers the per-region cache, so the leftover is harmless; a restart in the other region would migrate it there too, which I accept over losing it. The existing test initialises with region 0, where a normal migration ends in the same state as today. New tests should pin down that a failing save keeps the deprecated GID, and that a start with 2 followed by one with 0 still migrates it. The function's comment describes the old order, so it has to change as well.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Prefers the per-region cache. If that is empty, it migrates the deprecated cache by clearing
-     * it and saving it under the current region, so the migration happens only once. A hit on
+     * Prefers the per-region cache. If that is empty, it migrates the deprecated cache by saving it
+     * under the current region and only then clearing it, so an interrupted migration loses nothing.
+     * A regionType other than 0 or 1 leaves the deprecated cache in place, so a later start with a
+     * valid region can still migrate it. Whatever the region, a hit on
      * either cache sets gid and notifies with state 1; with no cache, gid is unchanged and no
      * callback fires.
      */
@@ -128,8 +130,13 @@
         } else {
             val deprecatedGid = TapGidCache.deprecatedGid(appContext)  // 读取已废弃的 GID 缓存
             if (!deprecatedGid.isNullOrEmpty()) {
-                TapGidCache.clearDeprecated(appContext)
-                TapGidCache.saveGid(regionType, deprecatedGid)  // 补齐分区缓存
+                // An unknown region must not use up the only copy: a start with the corrected
+                // regionType would not find it again.
+                if (regionType == 0 || regionType == 1) {
+                    // Save first, so the GID is always held by at least one of the two caches.
+                    TapGidCache.saveGid(regionType, deprecatedGid)  // 补齐分区缓存
+                    TapGidCache.clearDeprecated(appContext)
+                }
                 TapLog.debug("TapTapGid", "find deprecatedCache: $deprecatedGid")
                 TapStat.track("find_deprecated_cache", mapOf("deprecated_cache" to deprecatedGid))
                 this.gid = deprecatedGid
